The first-name step disagrees with itself about what counts as a name. The text watcher enables the continue layout for any non-empty text, so a field holding only spaces looks ready. Pressing continue then trims it away and refuses it with a toast that disappears quickly and points at nothing. A saved name made only of spaces is also restored as if it were valid. The screen should judge a name the same way everywhere, keep continue disabled for a blank name, and show the missing-name message on the field itself.

Right now two different rules decide whether a name is present. In `afterTextChanged` the watcher tests `s.toString().length() > 0`, which is the raw length. It shows `rl_enable` as soon as any character is typed, including a space. The continue handler tests `txt_firstname.getText().toString().trim().equalsIgnoreCase("")`, which is the trimmed text. The existing comment in the watcher admits the mismatch. The result is a screen that offers a continue button and then refuses the input.

Here is what happens today with "   ". The watcher sees length 3 and shows `rl_enable`. Pressing continue trims the text to "", and the only feedback is `AppUtil.showToast` with `R.string.enterfirstname`. The toast names no field and leaves no mark once it is gone. With "  Ana " the watcher enables and continue stores "Ana". That path is fine, and I want it to stay exactly as it is.

The pre-fill has a related gap. When `authPerson.getFullName()` is not null it is passed to `setText` untouched. A stored value of "   " would fire the watcher and enable continue, leading to the same refusal. When the stored name is null, `setText` is never called, so the watcher never runs. The layouts then start in whatever state the layout file gives them, and nothing in the code matches them to the empty field.

I want one notion of "the name as it would be saved", which is the field text trimmed. Both the visibility logic and the continue check should use it. I'll add a small `getEnteredName` helper for the continue path. I'll also move the watcher body into an `updateContinueState` method that takes the raw text and judges its trimmed form. Passing the raw text, and not only the trimmed name, is deliberate. The method has to tell an empty field apart from one holding only spaces, because the two deserve different treatment.

For feedback I'll use the field's own error indicator through `setError`. EditText already provides it, and it keeps the message next to the thing that is wrong. I'll reuse `R.string.enterfirstname` instead of inventing new text, so the wording the user sees is the same message they get today. An empty field that the user has not touched should not be scolded, so it gets no error, only the disabled layout. A field with characters that are all spaces gets the inline error straight away. The continue button is hidden in that state, so without the error the user would see a disabled screen and have no idea why their typing does not count. Once the trimmed text is non-empty, the error is cleared explicitly with `setError(null)`. That way I don't depend on the widget clearing it on its own.

On continue with a blank name I'll call a `showNameError` helper that sets the same error and requests focus on the field. I'll keep the existing toast call unchanged. It is behaviour users may already expect, and the goal here is to add a lasting indication, not to take the old one away. With the watcher fixed, this branch should rarely be reachable, since continue is hidden for blank input. It still costs nothing to make it defensive and informative, in case the button is reachable some other way.

There was an alternative of keeping the raw-length rule in the watcher and only making the toast more helpful. I'm rejecting it because the real fault is the inconsistency. The screen should never show an enabled continue that it will then refuse. The other option was to trim the field's contents as the user types, but rewriting text under the cursor from inside `afterTextChanged` re-enters the watcher and fights the user's typing. Judging the trimmed form without altering the text avoids both problems.

For the pre-fill I'll read `getFullName()` once into a local. I'll only restore it when its trimmed form is non-empty, and I'll restore the trimmed form. That matches what continue would store anyway. I'll also put the cursor at the end with `setSelection`, so a returning user can edit the name without first tapping to the end. Afterwards I'll call `updateContinueState` on the field's current text. This covers the null and blank cases, where the watcher never fired, so the layouts always start in step with the field. When a name was restored, the call repeats what the watcher just did, which is harmless. The comment above the watcher registration, which says `setText` fires `afterTextChanged` for a returning name, stays true.

Under the new lines, "   " typed into the field shows `rl_disable`, hides `rl_enable`, and marks the field with the enter-first-name message. Typing "A" after it makes the trimmed text "A", which shows `rl_enable` and clears the error. Deleting back to an empty field shows `rl_disable` with no error. "  Ana " shows `rl_enable`, and continue still stores "Ana" through `authPerson.setFullName(name)` before starting `SelectGenderActivity`. A stored full name of "   " is no longer placed in the field. The field starts empty and the screen starts disabled.

Nothing outside this class changes. The `OnClick` method keeps its name and signature, and the generated view binding probably calls it by that name. The launching screen still starts this activity the same way. The "authPerson" extra key, the forwarded `Person`, and the trimmed value that reaches the next screen are all unchanged. I'm assuming `getFullName()` returns a `String`, since it is passed to `setText` and compared against null. That still has to be checked against `Person`, but `setFullName` receiving a trimmed `String` today makes it very probable. The header comment that describes the watcher needs updating so it says the layouts follow the trimmed text and that space-only input is flagged. The watcher's inline comment about raw length becomes false and is replaced.

A test should pin down several things. Typing only spaces leaves `rl_enable` gone and sets a non-null error on the field. Typing a letter afterwards clears the error and shows `rl_enable`. An empty field has no error. Pressing continue with a blank field focuses it and sets the error. A `Person` whose full name is "  Ana " pre-fills "Ana" with the cursor at index 3. A null or space-only full name leaves the field empty with `rl_disable` visible.

@@ -2,8 +2,9 @@
  * Collects the user's name as one step of the profile flow. It reads a Person passed in under the
  * "authPerson" extra and lets the user edit the name. On continue it stores the trimmed text back
  * into that Person and forwards it to SelectGenderActivity under the same key. A text watcher
- * keeps the two continue layouts in step with the field. authPerson must be read in onCreate
- * before the pre-fill step, which dereferences it.
+ * keeps the two continue layouts in step with the trimmed field, so a name of only spaces keeps
+ * continue disabled and marks the field with an inline error. authPerson must be read in
+ * onCreate before the pre-fill step, which dereferences it.
  */
 package com.evtetia.doggydate.create_profile;
 
@@ -77,23 +78,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw length, so a name of only spaces ("   ", length 3) shows
-                // rl_enable, while the continue handler trims it to nothing and shows the toast
-                // instead.
-                if (s.toString().length() > 0) {
-
-                    rl_enable.setVisibility(View.VISIBLE);
-                    rl_disable.setVisibility(View.GONE);
-                } else {
-                    rl_disable.setVisibility(View.VISIBLE);
-                    rl_enable.setVisibility(View.GONE);
-
-                }
+                // Judges the trimmed text, the same way the continue handler does, so a name of
+                // only spaces ("   ") keeps rl_disable showing instead of offering a continue
+                // that would only be refused.
+                updateContinueState(s.toString());
             }
         });
-        if (authPerson.getFullName() != null) {
-            txt_firstname.setText(authPerson.getFullName());
+        String savedName = authPerson.getFullName();
+        if (savedName != null && savedName.trim().length() > 0) {
+            txt_firstname.setText(savedName.trim());
+            txt_firstname.setSelection(txt_firstname.getText().length());
         }
+        // setText above only fires the watcher when there is a saved name; without one the
+        // layouts still need to start out matching the empty field.
+        updateContinueState(txt_firstname.getText().toString());
 
 
     }
@@ -103,13 +101,15 @@
 
         switch (v.getId()) {
             case R.id.btn_continue:
-                if (txt_firstname.getText().toString().trim().equalsIgnoreCase("")) {
+                String name = getEnteredName();
+                if (name.length() == 0) {
+                    showNameError();
                     AppUtil.showToast(this, getResources().getString(R.string.enterfirstname), true);
 
                 } else {
 
                     // Stores the trimmed form, so "  Ana " is saved as "Ana".
-                    authPerson.setFullName(txt_firstname.getText().toString().trim());
+                    authPerson.setFullName(name);
                     Intent i = new Intent(this, SelectGenderActivity.class);
                     // Every screen in this flow reads and writes the Person under this same
                     // "authPerson" key, so the string must match across them.
@@ -121,6 +121,43 @@
         }
     }
 
+    /**
+     * Returns the name as it would be saved: the field's text with surrounding spaces removed.
+     */
+    private String getEnteredName() {
+        return txt_firstname.getText().toString().trim();
+    }
+
+    /**
+     * Shows rl_enable only for a name that is not blank once trimmed. Text made only of spaces
+     * is flagged on the field itself, since continue is hidden and the user would otherwise get
+     * no hint why; an empty field is left unmarked.
+     */
+    private void updateContinueState(String rawText) {
+        if (rawText.trim().length() > 0) {
+            rl_enable.setVisibility(View.VISIBLE);
+            rl_disable.setVisibility(View.GONE);
+            txt_firstname.setError(null);
+        } else {
+            rl_disable.setVisibility(View.VISIBLE);
+            rl_enable.setVisibility(View.GONE);
+            if (rawText.length() > 0) {
+                txt_firstname.setError(getResources().getString(R.string.enterfirstname));
+            } else {
+                txt_firstname.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Marks the field with the missing-name message and moves focus to it, so the message stays
+     * next to the field that needs fixing and not only in a passing toast.
+     */
+    private void showNameError() {
+        txt_firstname.setError(getResources().getString(R.string.enterfirstname));
+        txt_firstname.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
